When the document service turns a request down with an HTTP error status, callers of the transport get only the status number and generic status or client text, even if the response body holds the service's own business code and explanation. The same happens on a 2xx response whose rejection arrives with page data we can't read. Failures should report the service's code and message whenever the body supplies them, with the HTTP status still available. Timeouts and throttling (408 and 429) should also be marked retryable. Other outcomes, including failures without a readable rejection, should stay as they are.

The failure mapping has two sources of truth, and it picks between them by HTTP status instead of by what the service said. When the status is 2xx and the envelope decodes, a rejected business code becomes the failure's code and `businessMessage` becomes its message. When the status is anything else, the failure is built from `statusCode`, `statusMessage` and the client's error, and the body is not consulted. A caller therefore learns why a document was refused only if the refusal happens to arrive with a success status.

Take a 400 with no client error, a status message of "Bad Request", and a body whose envelope has code 91402 and the business message "document not found". Under the present lines the non-2xx check returns code "400", `httpStatus` 400, message "Bad Request" and retryable false. The code repeats what `httpStatus` already says, and the useful text is lost. With the new mapping the same response gives code "91402" and message "document not found", while `httpStatus` stays 400 and retryable stays false.

There is a quieter form of the same loss on 2xx. If the client reports an error on a 200, the present `when` answers "INVALID_RESPONSE" and the message comes from the error. That is right for a garbled page, but the envelope can also be a plain rejection whose data does not have the shape of a page. The typed decoding probably fails as a whole in that case, and the rejection code disappears with it. The caller is told the response is malformed when in fact it was a clear refusal.

The cause in all of these is that the business verdict is read only from `result.data`, and only at the end, after the transport checks have already returned. So I want to establish the verdict once, ahead of the error check, and let each failure use it. I introduce a small private holder, `BusinessRejection`, with a code and an optional message, and a `businessRejection()` helper that yields it or null.

The helper looks at the decoded envelope first and goes to `rawBody` only when there isn't one. That order matters for cost: an ordinary successful page has decoded data, so its body is not parsed a second time. For the raw body I decode the same `KmpBusinessResponse` type, but with `JsonElement` as its payload. Any shape of data is then acceptable, and I need not repeat the envelope's field names in this class or guess at them.

The alternative would be to walk the JSON tree by hand, the way the authorization provider is read from the body. I decide against it because the envelope type already knows how `code` and `businessMessage` are spelled, and a second hand-written reading of them could drift. Decoding with the page type again is no better, since an unreadable page is one of the cases I need to survive. The `Json` instance ignores unknown keys, because an error body may well carry extra fields that the envelope does not declare.

Anything that is not an envelope has to be harmless. A missing body returns null straight away, and an HTML page from a proxy fails to parse, which `runCatching` turns into null. An envelope that reports success under an error status is not a rejection either, because the helper checks `isSuccess(SUCCESS_CODES)` before building one. In each of those cases the failure is the one derived from HTTP. One thing I still have to check is what the envelope does when a body has no code at all: it should either fail to decode or count as success, so that an unrelated JSON object isn't mistaken for a refusal.

A rejection with a blank message needs care, since the code is still worth having. The holder turns a blank message into null, so each failure falls through to the text it uses now. In the error case that is the error's message and then `statusMessage`; in the plain non-2xx case it is `statusMessage` and then "Lark Docs HTTP request failed". On a 2xx rejection the fallback stays "Lark Docs request failed". No existing default text changes.

The order of the 2xx checks has to change slightly. Today a missing envelope is handled before the business code, so a rejection that could be read only from the raw body would be reported as an empty response. I move the business check ahead of the missing-body check and have it test `rejection`. For an envelope that decoded normally, the result is the same as before: its own code, its own message or the fixed text, and retryable false.

Retryability is the other thing the present lines get wrong for error statuses. The error case uses `!in 200..499` and the plain case uses `>= 500`, so 408 and 429 come out as permanent in both. Those two statuses describe a timeout and throttling, the textbook conditions that pass with time. A 429 with no body and no client error gives code "429" and retryable false today; it will give code "429" and retryable true.

I keep the two base conditions separate instead of folding them into one shared function. They disagree below 200: with an error, status 0 is retryable, while without one it isn't. Merging them would alter that quietly, and nothing in this work calls for it. A small set, `RETRYABLE_CLIENT_STATUSES`, added to both conditions with an "or", gives exactly the two extra cases. A 404 remains final and a 503 remains retryable, and a rejection in the body does not influence either of them, because the status is still what says whether waiting helps.

The visible consequence for consumers is that `code` can now be a business code where it used to be the status as text. I know that `LarkDocsGateway` is constructed with this transport, so it is the first consumer to look at. If it compares `code` with strings such as "404", it should use `httpStatus` instead, which carries the status in both cases. It's also worth checking that whatever acts on `retryable` waits between attempts, since an immediate repeat after a 429 would be unhelpful.

The authorization check stays first, as the order in the header comment says, and I compute the rejection only after it. The comments need attention too. The header lists the checks in sequence and has to show the business code before the missing body. The note above the error check claims that every 200..499 status is final and that a 404 gives code "404", and the one above the non-2xx check says the same of 300 to 499; both would be false afterwards.

Tests should pin the 400 example with and without a client error, checking code, message, `httpStatus` and retryable together. A 200 with a client error and a rejecting body should give the business code, while the same 200 with an envelope of code 0 should still give "INVALID_RESPONSE". A 502 with an HTML body should keep code "502" and its status text. I'd add 408 and 429 on both paths, a rejection with a blank message on each path, and a normal decoded rejection on 200 to show that its result has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns one Lark Docs HTTP call into a LarkDocsTransportResult. execute makes a single getResult
  * call, then checks the outcome in a fixed order: authorization status, transport error, non-2xx
- * status, missing body, business code, missing page. The first check that matches returns its
- * result. The request id comes from headers matched without regard to case. Beyond the injected
+ * status, business code, missing body, missing page. The first check that matches returns its
+ * result. After the authorization check, a business rejection found in the response supplies the
+ * code and message of the failure, whatever the HTTP status is.
+ * The request id comes from headers matched without regard to case. Beyond the injected
  * client and the companion constants, the class keeps no state.
  */
 package com.bytedance.trae.kmp.inputcontext.data
@@ -14,6 +16,7 @@
 import com.bytedance.trae.kmp.network.KmpHttpResult
 import com.bytedance.trae.kmp.network.KmpRequestAuth
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -54,32 +57,55 @@
             )
         }
 
-        // Status 0 gives a null code and a null httpStatus, and it is retryable. Any 200..499
-        // status is not retryable, so a 404 gives code "404" with retryable false, while a 503 is
-        // retryable.
+        // The service may explain a refusal in the body whatever the status is. When it does, its
+        // code and message win over the ones derived from HTTP.
+        val rejection = result.businessRejection()
+
+        // Without a rejection, status 0 gives a null code and a 404 gives code "404". Status 0 also
+        // gives a null httpStatus and is retryable. Within 200..499 only 408 and 429 are
+        // retryable, while a 503 is retryable as well.
         val error = result.error
         if (error != null) {
             return LarkDocsTransportResult.Failure(
                 code = when {
+                    rejection != null -> rejection.code
                     result.statusCode in 200..299 -> "INVALID_RESPONSE"
                     result.statusCode > 0 -> result.statusCode.toString()
                     else -> null
                 },
                 httpStatus = result.statusCode.takeIf { it > 0 },
-                message = error.message?.takeIf(String::isNotBlank)
+                message = rejection?.message
+                    ?: error.message?.takeIf(String::isNotBlank)
                     ?: result.statusMessage,
-                retryable = result.statusCode !in 200..499,
-                requestId = requestId,
-            )
-        }
-        // Reached only when there was no error. Statuses from 300 to 499 are not retryable, and
-        // 5xx statuses are; a blank status message falls back to fixed text.
+                retryable = result.statusCode !in 200..499 ||
+                    result.statusCode in RETRYABLE_CLIENT_STATUSES,
+                requestId = requestId,
+            )
+        }
+        // Reached only when there was no error. Statuses from 300 to 499 are not retryable, except
+        // 408 and 429, and 5xx statuses are. Without a message from the service the status message
+        // is used, and a blank one falls back to fixed text.
         if (result.statusCode !in 200..299) {
             return LarkDocsTransportResult.Failure(
-                code = result.statusCode.toString(),
+                code = rejection?.code ?: result.statusCode.toString(),
                 httpStatus = result.statusCode,
-                message = result.statusMessage.takeIf(String::isNotBlank) ?: "Lark Docs HTTP request failed",
-                retryable = result.statusCode >= 500,
+                message = rejection?.message
+                    ?: result.statusMessage.takeIf(String::isNotBlank)
+                    ?: "Lark Docs HTTP request failed",
+                retryable = result.statusCode >= 500 ||
+                    result.statusCode in RETRYABLE_CLIENT_STATUSES,
+                requestId = requestId,
+            )
+        }
+
+        // A 2xx status with a rejected business code. It comes before the missing body check, since
+        // the rejection may be readable only from the raw body, and it is never retryable.
+        if (rejection != null) {
+            return LarkDocsTransportResult.Failure(
+                code = rejection.code,
+                httpStatus = result.statusCode,
+                message = rejection.message ?: "Lark Docs request failed",
+                retryable = false,
                 requestId = requestId,
             )
         }
@@ -94,17 +120,6 @@
                 retryable = false,
                 requestId = requestId,
             )
-        // Only business codes in SUCCESS_CODES pass; a rejected business code is never treated as
-        // retryable.
-        if (!response.isSuccess(SUCCESS_CODES)) {
-            return LarkDocsTransportResult.Failure(
-                code = response.code.toString(),
-                httpStatus = result.statusCode.takeIf { it > 0 },
-                message = response.businessMessage.ifBlank { "Lark Docs request failed" },
-                retryable = false,
-                requestId = requestId,
-            )
-        }
         // The envelope reported success but carried no page, which is treated as an invalid
         // response.
         val page = response.data
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Finds the business rejection in this result, or null when there is none. The raw body is read
+     * only when no envelope was decoded, so a successful page is not parsed twice.
+     */
+    private fun KmpHttpResult<out KmpBusinessResponse<*>>.businessRejection(): BusinessRejection? {
+        val envelope = data ?: envelopeFromBody() ?: return null
+        if (envelope.isSuccess(SUCCESS_CODES)) return null
+        return BusinessRejection(
+            code = envelope.code.toString(),
+            message = envelope.businessMessage.takeIf(String::isNotBlank),
+        )
+    }
+
+    /**
+     * Reads the envelope from the raw body without decoding its data as a page. A missing body or
+     * one that is not an envelope returns null.
+     */
+    private fun <T> KmpHttpResult<T>.envelopeFromBody(): KmpBusinessResponse<*>? {
+        val rawBody = rawBody ?: return null
+        return runCatching {
+            ENVELOPE_JSON.decodeFromString(ENVELOPE_DESERIALIZER, rawBody)
+        }.getOrNull()
+    }
+
+    /**
+     * What the service said when it refused a request; message is null when it was blank.
+     */
+    private class BusinessRejection(val code: String, val message: String?)
+
+    /**
      * Reads data.provider from the raw body. A missing body, a parse failure, a non-object node or
      * a blank value all return null, and the caller then uses the fallback provider.
      */
@@ -147,6 +191,21 @@
          */
         val SUCCESS_CODES: Set<Long> = setOf(0L)
 
+        /**
+         * Request timeout and throttling, the 4xx statuses that may pass on a later attempt.
+         */
+        val RETRYABLE_CLIENT_STATUSES: Set<Int> = setOf(408, 429)
+
+        /**
+         * Error bodies may carry fields that the envelope does not declare.
+         */
+        val ENVELOPE_JSON = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Accepts any shape of data, since a rejection need not carry a page.
+         */
+        val ENVELOPE_DESERIALIZER = KmpBusinessResponse.serializer(JsonElement.serializer())
+
         val REQUEST_HEADERS: Map<String, String> = mapOf(
             "X-Trae-Authorized-Services" to "feishu",
         )
